The recently added coins screen loads its list when it is created and then leaves it alone. Someone who opens the screen, switches away and comes back much later still sees the old rows, with nothing to say they are old. On a screen about new coins that defeats the purpose. When the user returns and the list is ten minutes old or more, it should reload by itself, and the list's age should survive recreation. If such an automatic reload fails, whatever is on screen must stay. Failures of other loads should behave as today.

The need follows from where loading happens. In `onCreate` a recreated activity calls `retrieveData(false)` and a fresh launch calls `retrieveData(true)`. Nothing there runs when an existing instance merely comes back to the foreground. The navigation drawer starts this screen with a plain intent, so opening it from there goes through creation, but returning from another app or from a screen on top of this one does not have to. The rows then stay as they were, however long the user was away.

The natural hook is `onStart`, because it runs every time the activity becomes visible again. A repeating timer would keep making requests while someone is just reading, and could move rows under their finger. `onResume` also fires after short interruptions that never hid the screen. Checking on return matches the complaint, and a list left open continuously is not reloaded on a schedule.

To decide whether a list is old I need a time for it. I take the moment the request starts, not the moment the result is handled. The comment on `retrieveData` says a callback can fire while the activity is not registered, so a result may be handled well after it was obtained. The start of the request is a safe lower bound: data from a forced load is no older than that. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Not every successful load says something about age. A load with `forceUpdate` false may come from the cache, so it must not make old rows look new. The success handler therefore moves `lastUpdateTime` forward only when the request was forced, or when no time is known yet. In that second case the true age cannot be told, and counting from this load is a modest assumption: it delays the first automatic reload by at most one interval and avoids sending a second request right after a retry that may itself have used the network.

Recreation needs care. Without saved state, every rotation would forget the age, and an old list would count as just loaded. I store `lastUpdateTime` in `onSaveInstanceState` and read it back before `retrieveData(false)`, so the value is in place even if the result arrives at once. I considered forcing the load in that branch when the saved time is old, but then a user who rotates the device while offline would get the error view where cached rows can be shown today. Keeping the cache-friendly call and reloading afterwards is gentler.

That is why the success handler ends with `refreshIfOutdated()`. After recreation, the check in `onStart` may find the cache request still pending and do nothing. Once the cached rows are displayed, the handler looks at the restored time and starts the reload if it is due. The same call covers a forced result that sat undelivered for a long time. It does not loop, because a forced success sets the time to its own request, which is fresh in any normal case, and the failure handler never starts a request.

The failure path is where a careless version would do harm. At present any failure hides `recyclerView` and shows `noDataFoundContainer`. If an automatic reload did that, simply returning to the app without a connection would take away a list the user was reading and never asked to replace. So `refreshIfOutdated()` sets `keepViewOnFailure`, and the failure handler still hides the progress view and stops the spinner, but returns before touching the two containers. Leaving the views alone is safe because an automatic reload only starts after an earlier result has been handled, so either the list or the error view is already in place.

Take a list whose forced request starts at elapsed time 1,000,000 ms, with the user returning at 1,900,000 ms. Today the return triggers nothing in this code and the rows stay. With the check, the age is 900,000 ms, which is at least the 600,000 ms limit, so `retrieveData(true)` runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request is made. At exactly 1,600,000 ms the comparison is inclusive and the reload happens.

A second example is recreation with a saved time of 1,000,000 ms at 1,900,000 ms. Today the activity asks for cached data if it exists and stops there. With the new lines it makes the same request, shows the result, leaves `lastUpdateTime` at 1,000,000 because the load was not forced, and then starts a forced reload. If that fails, the cached rows remain on screen.

`requestPending` prevents a duplicate on recreation with an outdated saved time, where `onStart` closely follows the request from `onCreate`. It is a single flag, so when a manual refresh overlaps an automatic one, the first result clears both it and `keepViewOnFailure`; if both fail, the second failure normally shows the error view as it does now. I accept that over counting requests, since the worst outcome is one extra load. If the very first load fails there is no known time, so nothing is retried on return and the existing retry action remains the way forward.

The automatic reload uses the same `retrieveData` method, so it shows the same progress view as any other load, and its rows go through the same success handler. I would still check on a device that the list keeps its scroll position when the adapter receives new data, since that probably depends on how the adapter notifies its changes. I also declare the two lifecycle overrides public, in line with `onCreate`, which compiles whichever visibility the parent class uses.

Tests should pin down the boundary at ten minutes, the absence of a second request while one is pending, and the restored time after recreation leading to a cached load followed by a forced one. The most valuable case is failure: an automatic reload that fails leaves a visible list visible, while a failed load on a fresh launch still shows the error view. One more should confirm that an unforced success does not advance a time that is already known.

@@ -4,11 +4,13 @@
  * methods handle those events on the main thread, sorting the rows by the stored state and
  * switching between the list, progress and empty views. The sorting menu item opens the sorting
  * dialog, whose change event makes the adapter re-sort the rows it already holds, and a favourite
- * change event redraws them.
+ * change event redraws them. Returning to the screen reloads a list that has become outdated, and
+ * a failure of that automatic reload leaves the current view in place.
  */
 package com.galravia.app.ui.main_features.recently_added.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,25 @@
 
 public class RecentlyAddedActivity extends NavigationDrawerActivity {
 
+  private static final String STATE_LAST_UPDATE_TIME = "last_update_time";
+
+  // A list of this age or older is reloaded when the user returns to the screen.
+  private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+  private static final long UNKNOWN_TIME = 0L;
+
+  // All times are SystemClock.elapsedRealtime() values.
+  private long lastUpdateTime = UNKNOWN_TIME;
+
+  private long requestTime = UNKNOWN_TIME;
+
+  private boolean requestForced;
+
+  private boolean requestPending;
+
+  // Set for automatic reloads, whose failure must not replace what the user is looking at.
+  private boolean keepViewOnFailure;
+
   @BindView(R.id.tab_layout)
   TabLayout mTabLayout;
 
@@ -110,11 +131,42 @@
     // A recreated activity (saved state present) may reuse cached data, while a fresh launch
     // forces a reload.
     if (savedInstanceState != null) {
+      // Cached rows keep their age, so an outdated list is still recognised after recreation.
+      lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, UNKNOWN_TIME);
       retrieveData(false);
     } else {
       retrieveData(true);
     }
 
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    refreshIfOutdated();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+  }
+
+  /**
+   * Forces a reload if the loaded list is outdated and no request is running. Does nothing while
+   * no list has been loaded yet.
+   */
+  private void refreshIfOutdated() {
+    if (requestPending || !isListOutdated()) {
+      return;
+    }
+    keepViewOnFailure = true;
+    retrieveData(true);
+  }
+
+  private boolean isListOutdated() {
+    return lastUpdateTime != UNKNOWN_TIME
+        && SystemClock.elapsedRealtime() - lastUpdateTime >= OUTDATED_AFTER_MS;
   }
 
   /**
@@ -123,6 +175,10 @@
    * is not registered when the callback fires. The event handlers hide the progress view again.
    */
   private void retrieveData(boolean forceUpdate) {
+    requestPending = true;
+    requestForced = forceUpdate;
+    requestTime = SystemClock.elapsedRealtime();
+
     progress.setVisibility(View.VISIBLE);
     recentlyAddedDataRepository.retrieveDataFromCacheIfExists(forceUpdate, new RecentlyAddedDataRepository.Listener() {
       @Override
@@ -182,6 +238,15 @@
     progress.setVisibility(View.GONE);
     // Stops the pull-to-refresh spinner started by a swipe.
     swipeRefreshLayout.setRefreshing(false);
+
+    requestPending = false;
+    keepViewOnFailure = false;
+    // An unforced load may come from the cache, so it does not make a list of known age newer.
+    if (requestForced || lastUpdateTime == UNKNOWN_TIME) {
+      lastUpdateTime = requestTime;
+    }
+    // The rows just shown may be old already, such as cached ones after recreation.
+    refreshIfOutdated();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -189,6 +254,13 @@
     EventBus.getDefault().removeStickyEvent(event);
     progress.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(false);
+
+    requestPending = false;
+    if (keepViewOnFailure) {
+      // The user did not ask for this reload, so the list or empty view stays as it is.
+      keepViewOnFailure = false;
+      return;
+    }
 
     recyclerView.setVisibility(View.GONE);
     noDataFoundContainer.setVisibility(View.VISIBLE);
